The tab strip can hold more tabs than fit on the screen, yet it never moves when the selection changes. If the home page picks a tab that lies off to the side, or one is already checked when the strip first appears, the user sees no highlighted tab at all. A tapped tab that is cut off at the edge also stays cut off. Please have the strip bring the selected tab fully into view, centred where possible, without leaving empty space at either end. Taps should glide; other selections can jump. An out-of-range index should leave the strip where it is.

The checked flag and the scroll position are two separate pieces of state here, and only the first is maintained. In setIndex the loop hands each CmsNavigation to updateNavigationCheck, and then the method ends. The click handler refreshes the adapter and goes straight on to mainTabListener. Neither tells the RecyclerView to move, so a tab can be drawn in its on style at a place nobody is looking at.

This matters because items have a fixed width. onCreateViewHolder gives every item (int) itemWidth pixels, whatever the number of tabs, so a long enough list is wider than the strip and part of it starts off screen. HappyBuyHomeBaseActivity calls setIndex(selectedTabIndex) on its fragment, so selection from outside really happens, and nothing in that call hints that the chosen tab might be out of sight.

To make it concrete, I take eight tabs of 240 px on a strip 1080 px wide, scrolled to the start. The content is 1920 px, so the strip can scroll by at most 840 px. Calling setIndex(6) today checks the tab that spans 1440 to 1680 px, well past the right edge, and the strip stays at 0. The user sees four and a half unchecked tabs and no highlight.

With the new code the same call works out a centred scroll of 1440 minus 420, which is 1020, and clamps it to 840. The tab is then placed at an offset of 600 px and spans 600 to 840 px, fully visible, with the last tab flush against the right edge. For setIndex(3) the centred scroll is 300, so the tab sits at 420 to 660 px, exactly in the middle. For setIndex(1) the centred value is negative and becomes 0, so the strip rests at its start.

I considered plain scrollToPosition, which is the shortest answer. It only brings an item just inside the nearest edge, so a tab chosen from further along would end up hard against the side with no sign of what follows it. Centring shows neighbours on both sides, which tells the user that the strip continues. The cost is a small calculation, and I keep that in a static method of plain integers so it can be tested without any views.

The clamp belongs in that calculation and not with the layout manager. scrollToPositionWithOffset would probably correct a gap at the ends by itself, but smoothScrollBy given too large a distance would run into the edge and could show the overscroll glow. Computing one bounded target for both paths means they always finish in the same place.

A tap and an outside selection deserve different motion. A tapped tab is already on screen, so sliding it to the middle is easy to follow, and its view gives me the current position. For setIndex the target may not be laid out at all, and there may be no layout yet, so I use scrollToPositionWithOffset, which is kept until the next layout pass. The full refreshes that setIndex causes through updateNavigationCheck do not interfere with that.

For the tap I derive the current scroll from the clicked view: its index times the item width, minus its distance from the start of the strip. If the fifth tab of my example is half visible at 960 px, the current scroll is 0, the target is 960 minus 420, or 540, and the strip glides by 540 px. With only five such tabs the content is 1200 px, the target is capped at 120, and the tab ends at 840 to 1080 px. At present it simply stays cut off in both cases. In a right-to-left layout the start is the right edge and scrolling forward is negative, so I measure from the other side and flip the sign.

The two paths can meet. The activity's listener may well lead back to setIndex for the tab just tapped; I have not confirmed that, but it is plausible. A glide works in relative distances, so a jump underneath it would be followed by the rest of the glide and overshoot. For that reason the jump calls stopScroll first. The worst outcome is then that the glide is cut short at its correct destination. I also start the glide before mainTabListener is notified, so whatever the listener does comes last.

The first display needs its own step. If the tab data arrives with a checked tab far along the list, neither a tap nor setIndex takes place, so afterViews has to look for the checked tab once the adapter is attached. My search returns -1 when nothing is checked, and then the strip is left alone. When several are checked it takes the last one, the same rule the click handler states for the position it reports. I skip null entries in the search, since a null must not turn building the strip into a crash.

Before the first layout the RecyclerView reports a width of 0, so I fall back to ClientInfo.getScreenWidth(). That is right as long as the strip spans the screen, which it probably does; in a split window the first placement could be off centre until the next selection. I accept that over postponing the scroll, which would let the strip appear at the start and then visibly jump.

The item width has to come from the adapter. itemWidth is a float, but each item receives it cut to a whole pixel, and the field is set in the constructor, so it is the width the items really have. Multiplying the float by the index would drift by a pixel or so on later tabs. I therefore expose the truncated value from TabAdapter and let onCreateViewHolder use the same value, so the size given to a tab and the size used for scrolling cannot disagree.

For callers, the signatures stay as they are, and the tab flags and the arguments passed to onSelected are untouched. What a caller will notice is that setIndex now moves the strip, even when the user has scrolled away and the index is the one already checked. I think that is the expected meaning of selecting a tab. An index outside the list still unchecks everything and leaves the position alone. If all the tabs fit, the bounded scroll is 0 and nothing moves.

Tests should pin the calculation first: with eight tabs of 240 px on 1080 px, indexes 0, 1, 3, 6 and 7 should give 0, 0, 300, 840 and 840, and three tabs of 360 px should give 0 for every index. On a device I would check an initially checked tab near the end, a tap on a half-visible tab, setIndex during a glide, setIndex(-1), and a right-to-left locale, because the sign handling there is the easiest thing to get wrong.

@@ -5,7 +5,9 @@
  * to the clicked tab and notifies OnMainTabSelectedListener. The fragment and the adapter hold the
  * same list of CmsNavigation objects, and each object's check flag decides whether its tab is
  * drawn in the on or off style. setIndex selects a tab from outside, and exitBy2Click implements
- * press-back-twice-to-exit timing.
+ * press-back-twice-to-exit timing. Whenever a tab is selected, and when the strip is first built,
+ * the strip scrolls so that the checked tab is fully visible and as close to the middle as the
+ * ends of the list allow.
  */
 package com.valnonia.happybuy.home.cmstab;
 
@@ -185,6 +187,10 @@
                             // color.
                             tabAdapter.notifyUI(navigations);
 
+                            // Started before the callback, so that a setIndex call made by the
+                            // listener can still stop it and place the strip itself.
+                            smoothShowTab(view, position);
+
                             if (mainTabListener != null) {
                                 String urlStr = clickNav.getHrefUrl();
                                 mainTabListener.onSelected(position, urlStr, index);
@@ -195,6 +201,12 @@
                     }
                 });
             }
+
+            // The tab data may arrive with a tab already checked that lies beyond the screen edge.
+            int checkedIndex = findCheckedIndex();
+            if (checkedIndex >= 0) {
+                showTab(checkedIndex);
+            }
         }
         // Color.parseColor throws on a malformed string. Both that case and a missing value fall
         // back to the same light grey.
@@ -213,14 +225,18 @@
     }
 
     /**
-     * An index outside the list unchecks every tab. Each tab triggers its own full adapter refresh
-     * through updateNavigationCheck.
+     * Checks the tab at index and scrolls the strip so that it is visible, even if it was checked
+     * before. An index outside the list unchecks every tab and leaves the scroll position alone.
+     * Each tab triggers its own full adapter refresh through updateNavigationCheck.
      */
     public void setIndex(int index) {
         if (StringUtils2.ListNotNull(navigations)) {
             for (int i = 0; i < navigations.size(); i++) {
                 updateNavigationCheck(i == index, navigations.get(i));
             }
+            if (index >= 0 && index < navigations.size()) {
+                showTab(index);
+            }
         }
     }
 
@@ -233,6 +249,79 @@
         }
         navigation.setCheck(isCheck);
         tabAdapter.notifyUI(navigations);
+    }
+
+
+    /**
+     * Returns the position of the checked tab, or -1 if no tab is checked. If several tabs are
+     * checked, the last one wins, as in the click handler. Null entries are skipped.
+     */
+    private int findCheckedIndex() {
+        int checkedIndex = -1;
+        for (int i = 0; i < navigations.size(); i++) {
+            CmsNavigation navigation = navigations.get(i);
+            if (navigation != null && navigation.isCheck()) {
+                checkedIndex = i;
+            }
+        }
+        return checkedIndex;
+    }
+
+    /**
+     * Width in pixels that is available for tabs. Before the first layout the RecyclerView has no
+     * width yet, so the screen width is used instead.
+     */
+    private int getStripWidth() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return width > 0 ? width : (int) ClientInfo.getScreenWidth();
+    }
+
+    /**
+     * Distance in pixels that the strip must be scrolled from its start to center the tab at index.
+     * The result is limited to the range the strip can really scroll, so tabs near either end sit
+     * off center instead of leaving a gap. It is 0 if all tabs fit. Example: with eight tabs of
+     * 240 px on a 1080 px strip, index 3 gives 300 and index 6 gives 840.
+     */
+    static int calculateCenteredScroll(int index, int count, int itemWidth, int stripWidth) {
+        int maxScroll = Math.max(0, count * itemWidth - stripWidth);
+        int centeredScroll = index * itemWidth - (stripWidth - itemWidth) / 2;
+        return Math.max(0, Math.min(centeredScroll, maxScroll));
+    }
+
+    /**
+     * Jumps to the tab at index. This also works before the first layout and for tabs that have no
+     * view yet, because the layout manager keeps the request until its next layout pass.
+     */
+    private void showTab(int index) {
+        int itemWidth = tabAdapter.getItemWidth();
+        int targetScroll = calculateCenteredScroll(index, navigations.size(), itemWidth, getStripWidth());
+        // A glide still running from a click moves by relative steps and would carry the strip
+        // past the target.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(index, index * itemWidth - targetScroll);
+    }
+
+    /**
+     * Glides to the tab at index. tabView must be the laid-out view of that tab, because the
+     * current scroll position is derived from where it stands now.
+     */
+    private void smoothShowTab(View tabView, int index) {
+        int itemWidth = tabAdapter.getItemWidth();
+        int targetScroll = calculateCenteredScroll(index, navigations.size(), itemWidth, getStripWidth());
+        // In a right-to-left layout the strip starts at its right edge and scrolls forward with
+        // negative distances.
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int distanceFromStart;
+        if (isRtl) {
+            distanceFromStart = recyclerView.getWidth() - recyclerView.getPaddingRight() - tabView.getRight();
+        } else {
+            distanceFromStart = tabView.getLeft() - recyclerView.getPaddingLeft();
+        }
+        int currentScroll = index * itemWidth - distanceFromStart;
+        int distance = targetScroll - currentScroll;
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(isRtl ? -distance : distance, 0);
+        }
     }
 
 
@@ -268,6 +357,14 @@
             this.itemClickListener = itemClickListener;
         }
 
+        /**
+         * Width in whole pixels that every item gets. Scroll distances must be computed from this
+         * value and not from the unrounded width, or they drift on later tabs.
+         */
+        int getItemWidth() {
+            return (int) itemWidth;
+        }
+
         public TabAdapter(ArrayList<CmsNavigation> nav, float w, Context context) {
             navigations = nav;
             itemWidth = w;
@@ -288,7 +385,7 @@
             // Inflated without a parent, so the layout params on the next line are the only size
             // the item gets.
             View view = View.inflate(context, AppResources.ResLayout.main_tab_item, null);
-            view.setLayoutParams(new LinearLayout.LayoutParams((int) itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setLayoutParams(new LinearLayout.LayoutParams(getItemWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
             TabViewHolder viewHolder = new TabViewHolder(view);
             viewHolder.icon = (ImageView) view.findViewById(AppResources.ResId.tab_icon);
             viewHolder.text = (TextView) view.findViewById(AppResources.ResId.tab_text);
